Every road event raised by clicking a novelty or road-condition marker gets the same hard-coded expire time (20 * 1000) and distance (1000.0). Both values are written out separately in each of the two branches. Integrators cannot make a tapped event stay up longer or shorter, or report a different distance, without changing the listener. They also have to keep the two branches in step by hand. The shared click listener should let callers set the expire time and distance used for click-raised events, and reset them. Today's values must remain the default.

Today `onMarkerClicked` builds a `V2XRoadEventEntity` in two places. The novelty branch copies location and POI type from the `MarkerExploreWay`, sets the novelty info, then calls `setExpireTime(20 * 1000)` and `setDistance(1000.0)`. The road-condition branch sets the location, a fixed POI type of "10007", `setDistance(1000.0)`, the novelty info and `setExpireTime(20 * 1000)`. Both events then go through `showRoadEvent`, which wraps them as a type 1000 message for the scenario manager. The comment above the novelty setters already says the values are fixed and identical to those in the road-condition branch. That is the gap: they are duplicated literals with no way to change them.

Why this matters in practice: the listener is a single instance returned by `getInstance()`. I know it is handed to every marker-drawing path the module has, including online cars, explore and novelty POIs, alarm POIs from pushed events and special-car markers. A host that wants click-raised cards to linger longer has no lever short of editing this class. Even then it has to touch both branches and keep them in agreement.

The feature is two configurable values held on the singleton. The first is an expire time, as an int because the current literal `20 * 1000` is an int expression. The second is a distance, as a double to match `1000.0`. Each gets a public setter and getter, and a reset method restores both. I add public constants `DEFAULT_EVENT_EXPIRE_TIME = 20 * 1000` and `DEFAULT_EVENT_DISTANCE = 1000.0` so the defaults stay exactly what the branches use today. A caller can also read them back after experimenting.

I considered moving the whole event construction into one builder shared by both branches. The branches genuinely differ, though: the POI type is copied in one and fixed to "10007" in the other, and they log different text. The shared part is only the expire time and distance. So I keep each branch building its own entity and replace the two literal setters in each with one private helper, `applyEventLimits`, which copies the configured values onto the event. That helper is the only place the click path reads the values, so the two branches can no longer drift apart. The helper is an instance method because the values live on the instance. That is fine, since `onMarkerClicked` is itself an instance method.

I also considered making the values per-marker, carried in the `MarkerShowEntity`. That would mean changing entities defined elsewhere, and possibly data the server sends. Since everything already funnels through the one listener, instance-level settings are the smallest change that serves the need.

On validation: a zero or negative expire time makes no sense for an event that is meant to be shown, so `setEventExpireTime` throws `IllegalArgumentException` for values of zero or below. A negative or NaN distance would be meaningless too, so `setEventDistance` rejects NaN and anything below zero. Zero is allowed, for an event at the car's position. Positive infinity passes the check. I leave it allowed rather than invent a ceiling the code gives no basis for. The messages include the rejected value so a misconfigured caller sees what it passed.

Threading: clicks probably arrive on the UI thread, while a host might configure the listener from elsewhere during start-up. I mark both fields volatile so a value set on one thread is seen by the click path. Each field is read once inside `applyEventLimits`. A concurrent update could in theory pair a new expire time with an old distance for one event. The two values are independent settings, so I don't add locking for that.

Example under the present lines: a click on a novelty marker whose bound object is a `MarkerExploreWay` produces an event with expire time 20000 and distance 1000.0. A road-condition click whose first item has a non-empty URL produces an event with POI type "10007", distance 1000.0 and expire time 20000. Under the new lines, with no setter called, both events get exactly the same numbers, because the fields start at the defaults. After `getInstance().setEventExpireTime(5000)` and `setEventDistance(300.0)`, the same two clicks produce events with expire time 5000 and distance 300.0, and the road-condition POI type is still "10007". `setEventDistance(-1)` throws and leaves the previous value in place. `resetEventLimits()` brings both back to 20000 and 1000.0.

In the road-condition branch, the relative order of `setDistance`, `setNoveltyInfo` and `setExpireTime` shifts slightly: both limits are now applied after the novelty info. These are plain setters on an entity that isn't shared until `showRoadEvent`, so the order should not matter. I'd still check that `V2XRoadEventEntity` setters have no cross-dependencies. That is probably the case for a simple data holder.

Comments need mending. The comment above the novelty setters claims fixed values of 20000 and 1000.0, which is no longer true. It becomes a note that both branches take the configured values through the shared helper. The class header describes building a road event for novelty and road-condition cards. I extend it with one sentence saying the expire time and distance come from values set on the instance, defaulting to the old numbers. Nothing else in the flow changes. The repeat-click path, the chat action for online-car cards, the close-then-open of markers, the message type 1000 and the always-true return all stay as they are. `getInstance()` keeps its signature, so every existing call site compiles and behaves identically until someone calls a setter.

A test should pin down that the default path still yields 20000 and 1000.0 for both card types. It should check that values set on the instance reach both branches, that rejected values throw and leave the previous setting untouched, and that the reset restores the defaults. Because the listener is a singleton, the test must call `resetEventLimits()` in teardown so settings do not leak between cases.

@@ -2,7 +2,8 @@
  * Handles clicks on V2X map markers through one shared instance that remembers the marker opened
  * last. A click on a different marker closes the previous one through the marker manager, opens
  * the new one and stores what openMarker returns. For novelty and road-condition cards it then
- * builds a road event and passes it to the scenario manager. A repeat click on the open marker is
+ * builds a road event and passes it to the scenario manager; that event's expire time and distance
+ * come from values set on the instance, 20 * 1000 and 1000.0 unless changed. A repeat click on the open marker is
  * not reopened; it can only start a chat for an online-car user card. Every path, including a
  * caught exception, reports the click as handled by returning true.
  */
@@ -30,6 +31,27 @@
      */
     private IMogoMarker mLastCheckMarker;
 
+    /**
+     * Expire time given to road events raised by a marker click when no other value is set.
+     */
+    public static final int DEFAULT_EVENT_EXPIRE_TIME = 20 * 1000;
+
+    /**
+     * Distance given to road events raised by a marker click when no other value is set.
+     */
+    public static final double DEFAULT_EVENT_DISTANCE = 1000.0;
+
+    /**
+     * Expire time applied to road events built from later clicks; volatile because it may be set
+     * from a thread other than the one that delivers clicks.
+     */
+    private volatile int mEventExpireTime = DEFAULT_EVENT_EXPIRE_TIME;
+
+    /**
+     * Distance applied to road events built from later clicks.
+     */
+    private volatile double mEventDistance = DEFAULT_EVENT_DISTANCE;
+
     private static V2XMarkerClickListener markerClickListener;
 
     private V2XMarkerClickListener() {
@@ -44,6 +66,45 @@
             markerClickListener = new V2XMarkerClickListener();
         }
         return markerClickListener;
+    }
+
+    /**
+     * Sets the expire time, in the same unit as the default, carried by road events that later
+     * marker clicks raise. Values of zero or below are rejected.
+     */
+    public void setEventExpireTime(int expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
+        mEventExpireTime = expireTime;
+    }
+
+    public int getEventExpireTime() {
+        return mEventExpireTime;
+    }
+
+    /**
+     * Sets the distance carried by road events that later marker clicks raise. Negative and NaN
+     * values are rejected.
+     */
+    public void setEventDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mEventDistance = distance;
+    }
+
+    public double getEventDistance() {
+        return mEventDistance;
+    }
+
+    /**
+     * Restores the expire time and distance to DEFAULT_EVENT_EXPIRE_TIME and
+     * DEFAULT_EVENT_DISTANCE.
+     */
+    public void resetEventLimits() {
+        mEventExpireTime = DEFAULT_EVENT_EXPIRE_TIME;
+        mEventDistance = DEFAULT_EVENT_DISTANCE;
     }
 
     /**
@@ -105,10 +166,9 @@
                     roadEvent.setLocation(noveltyInfo.getLocation());
                     roadEvent.setPoiType(noveltyInfo.getPoiType());
                     roadEvent.setNoveltyInfo(noveltyInfo);
-                    // Fixed values, identical to the road-condition branch below: expire time 20 *
-                    // 1000 = 20000 and distance 1000.0.
-                    roadEvent.setExpireTime(20 * 1000);
-                    roadEvent.setDistance(1000.0);
+                    // Expire time and distance come from the configured values shared with the
+                    // road-condition branch below.
+                    applyEventLimits(roadEvent);
                     showRoadEvent(roadEvent);
                 }
             } else if (showEntity.getMarkerType().equals("CARD_TYPE_ROAD_CONDITION")) {
@@ -126,9 +186,8 @@
                             // Unlike the novelty branch, the POI type is a fixed string instead of
                             // being copied from the marker.
                             roadEvent.setPoiType("10007");
-                            roadEvent.setDistance(1000.0);
                             roadEvent.setNoveltyInfo(markerExploreWay);
-                            roadEvent.setExpireTime(20 * 1000);
+                            applyEventLimits(roadEvent);
                             showRoadEvent(roadEvent);
                         }
                     }
@@ -142,6 +201,14 @@
     }
 
     /**
+     * Copies the configured expire time and distance onto an event built from a click.
+     */
+    private void applyEventLimits(V2XRoadEventEntity roadEvent) {
+        roadEvent.setExpireTime(mEventExpireTime);
+        roadEvent.setDistance(mEventDistance);
+    }
+
+    /**
      * The clicked event goes to the road-event scene as a message of type 1000, the way an event
      * on the road ahead does.
      */
